The strength of a color grade is fixed at the moment its table is set. Handing over the same table, or another with the same id, is ignored, so a caller cannot fade a look in or offer a strength slider. Let callers scale the active grade between nothing and what the table defines, at any time and without reloading the table. The chosen strength can be read back, survives a change of table, and is limited to the 0 to 1 range. At zero the frame passes through without any grading work. Callers who never touch it see no difference.

The group takes its blend amount from one place only. At the end of setColorTable it calls grainFilter.setMaskOpacity(colorTable.getIntensity()), and the value stays there until another table comes in. Nothing in the group's own interface moves that amount afterwards.

The obvious workaround fails. A caller might change the intensity on the table and call setColorTable again, but the comment at the top of that method says that the same instance, or a table with the same getTableId, is a no-op. The new intensity would never reach the grain stage. The remaining route is a table with a different id, which pushes the LUT data and the overlay layers again just to change one number. For a slider that fires many times a second, that is the wrong cost.

I could loosen the early return so that a matching id still refreshes the intensity. That changes what existing callers get when they pass an equal table, and it forces a viewer's preference into the table, which describes the look itself. I prefer a separate strength that belongs to the group: a volatile float gradeStrength, starting at 1, multiplied with the table's intensity. The table says how strong the look is meant to be, and the group says how much of that to use.

The existing setMaskOpacity call is the right place to scale. The grain filter combines the original input with the graded result, so its mask opacity is already the mix between the two. lutFilter.setIntensity looks tempting, but it would scale the LUT alone and leave the overlay images at full weight. Scaling the last stage fades the whole look together.

Take a table whose intensity is 0.8. Today setColorTable hands 0.8 to the grain stage, and there is no call on the group to make it 0.4 for that table. With setGradeStrength(0.5f) the grain stage receives 0.8 times 0.5, which is 0.4, and no table data is touched. If a second table with intensity 0.6 is set after that, it gets 0.3, because the strength stays with the group. With the default of 1 the product is the table's own intensity, so 0.8 remains 0.8.

Zero deserves its own path. Pushing an opacity of 0 would probably give a picture that looks like the input, but the LUT, any overlays and the grain pass would all still run for it. process already has a way to do nothing: with no table it returns the id it was given. I extend that condition so that grading runs only when there is a table and gradeStrength is above 0. An input id of 7 at strength 0 then comes back as 7, where today any table sends it through the stages. I test the strength and not the product, so a table whose own intensity is 0 is still processed as it is now.

The passthrough has one consequence for getOutputTextureId, which reports the grain stage's texture. When process returns its input, the grain stage has not run for that frame, so that texture is not the current result. This already holds with no table, but a slider at zero makes it more likely to matter, so I state it in the comment there. The rhythm frame renderer takes the id that process returns, so it is on the safe side already.

Input needs limits. A slider should stay within 0 and 1, but rounding or a careless caller can overshoot, and a value above 1 would push the opacity past what the table asked for. So 1.5 becomes 1 and -0.2 becomes 0. NaN is the awkward one, since Math.min and Math.max pass it on. Writing the check as strength > 0f sends NaN to the 0 branch, which means grading is off and no NaN reaches the grain stage. The getter returns the limited value, so a UI can show what is really in force.

Order of calls should not matter. Setting the strength before any table simply stores it, because there is no intensity to scale yet, and setColorTable applies it once a table arrives. Setting a table while the strength is 0 still loads the LUT and overlay data, so raising the strength later takes effect without another load. Clearing the table leaves the strength alone. One side effect is worth knowing: each strength call reads the current table's intensity afresh, so an intensity changed on the table in the meantime is picked up then.

Threads need a little care. The class expects tables to be set on one thread and read by process on another, and a slider may well live on a third. If two setters each computed the product on their own, one could read the old table, pause, and then overwrite the value for the new one. I put the calculation in one private synchronized method, applyGradeStrength, which reads both volatile fields inside the lock. Each setter writes its field first, so whichever call runs last sees both current values. process stays free of the lock.

Computing the opacity in process on each frame would also remove that race. It would, however, make later changes to a table's intensity show up at once for everyone, which is a different behaviour from today's. Keeping the push in the setters leaves existing callers with exactly what they get now.

A test should pin the product for a table at full, half and zero strength, the limits at -0.2, 1.5 and NaN, and that the strength carries over to a second table and works when set first. It should also check that process returns its input id at 0 and runs the stages again once the strength is raised. How setMaskOpacity passes its value on to rendering still has to be checked, but that question is the same for the call that exists today.

@@ -2,9 +2,10 @@
  * Color-grades a frame in up to three stages driven by a ColorTable. The LUT filter runs on the
  * input. The table's overlay images are then blended onto the LUT result when there are any.
  * Finally the grain filter combines the original input with that graded result. setColorTable
- * pushes the table's data into the children. Size, build and release calls are forwarded to all
- * three children in the same order. colorTable is volatile, so a table set on one thread is seen
- * by process on another.
+ * pushes the table's data into the children. setGradeStrength scales the table's intensity for
+ * that last stage, and a strength of 0 skips all three. Size, build and release calls are
+ * forwarded to all three children in the same order. colorTable and gradeStrength are volatile,
+ * so a value set on one thread is seen by process on another.
  */
 package com.elnenor.videotemplatelibs.gles.filter.color;
 
@@ -28,6 +29,11 @@
      * When null, process returns its input untouched.
      */
     private volatile ColorTable colorTable;
+    /**
+     * Share of the table's intensity that is applied, from 0 to 1. It belongs to the group and not
+     * to the table, so it outlives a change of table. At 0, process returns its input untouched.
+     */
+    private volatile float gradeStrength = 1f;
 
     public ColorFilterGroup(Context context) {
         super(context);
@@ -54,6 +60,8 @@
 
     /**
      * 设置当前的美颜表
+     * <p>
+     * The strength from setGradeStrength is kept and applies to the new table too.
      */
     public void setColorTable(ColorTable table) {
         // The same instance, or a table with the same getTableId, is a no-op. So a new table
@@ -91,10 +99,45 @@
                 curveFilter.setBitmaps(layers);
             }
         }
-        if (grainFilter != null) {
-            // Uses the table's intensity, which falls back to its default while none has been set.
-            grainFilter.setMaskOpacity(colorTable.getIntensity());
-        }
+        applyGradeStrength();
+    }
+
+    /**
+     * Sets how much of the table's intensity is applied, without loading the table again.
+     * <p>
+     * The value is multiplied with the intensity of the current table: 1 gives the grade as the
+     * table defines it, 0 switches grading off and process then returns its input. It may be set
+     * before there is a table, and it is kept when the table changes.
+     *
+     * @param strength 0 to 1; values outside that range are clamped, NaN counts as 0
+     */
+    public void setGradeStrength(float strength) {
+        // The comparison is false for NaN, which therefore ends up as 0 too.
+        gradeStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+        applyGradeStrength();
+    }
+
+    /**
+     * @return the strength in force after clamping, 1 unless it was changed
+     */
+    public float getGradeStrength() {
+        return gradeStrength;
+    }
+
+    /**
+     * Hands the table's intensity, scaled by the grade strength, to the grain stage. Does nothing
+     * while there is no table; setColorTable calls this again once there is one.
+     * <p>
+     * Synchronized so that a table and a strength set on different threads at the same time cannot
+     * leave a product of outdated values behind.
+     */
+    private synchronized void applyGradeStrength() {
+        ColorTable table = colorTable;
+        if (table == null || grainFilter == null) {
+            return;
+        }
+        // Uses the table's intensity, which falls back to its default while none has been set.
+        grainFilter.setMaskOpacity(table.getIntensity() * gradeStrength);
     }
 
     /**
@@ -118,9 +161,10 @@
 
     @Override
     public int process(int textureId) {
-        // With no table the input id is returned unchanged.
+        // With no table, or with a strength of 0, the input id is returned unchanged and no stage
+        // runs. A table whose own intensity is 0 is still processed.
         int output = textureId;
-        if (colorTable != null) {
+        if (colorTable != null && gradeStrength > 0f) {
             Object[] bitmaps = colorTable.getImages();
 
             boolean hasBitmap = bitmaps != null && bitmaps.length > 0;
@@ -192,7 +236,9 @@
 
     @Override
     public int getOutputTextureId() {
-        // The final output comes from the last stage, grain, when it exists.
+        // The final output comes from the last stage, grain, when it exists. That stage does not
+        // run while process passes its input through (no table, or a strength of 0), so the id
+        // returned by process is the one to use then.
         return grainFilter != null ? grainFilter.getOutputTextureId() : super.getOutputTextureId();
     }
 
